When a shipment object contains the same key twice, decoding quietly keeps whichever value comes last. A second "Code" or "PhoneNumber" replaces the first one, and a later "Store": null discards a store that was already decoded. The caller gets a shipment that looks valid but may carry the wrong data. Such input should be rejected with a JsonDataException that names the repeated key and its path, for all five known keys. Objects that give each key at most once must decode as they do today, in any key order, and a null store stays allowed.

fromJson keeps one local variable per property and assigns it each time selectName matches the corresponding key. Nothing records that a key has already been handled, so a second occurrence simply overwrites the first. The null checks for the required strings look only at the value that has just been read, so they cannot notice that an earlier value is being lost.

Take a root object that holds "Code":"A1" and later "Code":"B2", with the other keys valid. Under the present lines code is first "A1" and then "B2", and the shipment is returned with "B2" and no sign of the conflict. The store case is worse. With a valid "Store" object followed later by "Store":null, the variable store ends up null, and a null store is a legal result. The caller therefore cannot tell a shipment without a store from one whose store has been thrown away.

I could keep the first value instead of the last, but that is just as arbitrary, because the input gives no hint which of the two is right. Comparing the values and accepting equal ones would add a rule that nobody needs and would still leave the real conflicts to be decided. This adapter already refuses an explicit null for a required key by throwing, so refusing contradictory input in the same way fits its behaviour. The exception is a JsonDataException, which is the type Moshi uses for JSON that is well formed but does not match what is expected.

For the four required strings I need no extra state. Each of those branches throws when the decoded value is null, so the variable can be non-null at the start of a branch only if the same key has already been read successfully. Checking code, recipientName, email and phoneNumber before decoding is therefore exact. The store cannot use that test, because null is a legal value for it: "Store":null followed by a "Store" object would pass unnoticed. A separate boolean, storeRead, covers this case, and it is set once the store has been decoded, whatever the result was.

The check has to come before the value is read. At that point selectName has just consumed the name, so reader.path ends in the repeated key, and the second value is never decoded. For the "A1" and "B2" example the new lines throw with the message "Key 'Code' is repeated at path $.Code". For the store example they throw the same text with Store in place of Code. The message is built in one small private function, so the five branches cannot drift apart in wording.

One failure changes its text. If "Code":"A1" is followed by "Code":null, the present lines reach the null check on the second occurrence and throw unexpectedNull. The new lines report the repetition instead, because that check runs first. If the null comes first, unexpectedNull is thrown as before, since the loop never gets to the second occurrence. Keys other than the five known ones are not covered: a repeated unknown key has no effect on the shipment, so I see no reason to reject it.

The visible consequence for callers is that input with a repeated known key, which decodes today, now fails. That is the purpose of the change, but it still has to be checked whether any service that supplies these objects really sends repeated keys. Two comments also need attention. The file header lists the conditions under which fromJson fails at once, so it has to mention repetition. The remark that no check applies to the store becomes false and has to say that the store may be given only once.

Tests should repeat each of the five keys in turn and assert both the exception type and the key in the message. The store needs three cases of its own: object then null, null then object, and null twice. A further test should decode an object with every key given once, in a shuffled order, and another should decode one with a single null store, so that the new checks are shown to leave valid input alone.

@@ -1,13 +1,15 @@
 /*
  * Converts NeonetPickupPointShipment to and from JSON with Moshi and requires the four string
  * fields to be present and non-null, while the nested store may be null. fromJson decodes keys in
- * any order into local variables. It fails at once on an explicit null for a required key, and
+ * any order into local variables. It fails at once on an explicit null for a required key and on a
+ * second occurrence of any of the five keys, and
  * after the object closes it fails on any required key that never appeared. toJson writes the five
  * fields in a fixed order and hands the store to the point adapter.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,7 @@
     override fun fromJson(reader: JsonReader): NeonetPickupPointShipment {
         reader.beginObject()
         var store: NeonetPickupPoint? = null
+        var storeRead = false
         var code: String? = null
         var recipientName: String? = null
         var email: String? = null
@@ -41,9 +44,22 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The store may be null or absent, so no check applies to it.
-                0 -> store = pointAdapter.fromJson(reader)
+                // The store may be null or absent, but it may be given only once. Because null is
+                // legal here, storeRead and not store itself tells whether the key was read before.
+                0 -> {
+                    if (storeRead) {
+                        throw repeatedKey("Store", reader)
+                    }
+                    store = pointAdapter.fromJson(reader)
+                    storeRead = true
+                }
+
                 1 -> {
+                    // A null never gets past the check below, so a non-null code means that the key
+                    // was read before. The other required keys rely on this too.
+                    if (code != null) {
+                        throw repeatedKey("Code", reader)
+                    }
                     code = stringAdapter.fromJson(reader)
                     // A key present with a null value fails here with unexpectedNull before the
                     // rest of the object is read; for example, "Code":null throws even if every
@@ -54,6 +70,9 @@
                 }
 
                 2 -> {
+                    if (recipientName != null) {
+                        throw repeatedKey("RecipientName", reader)
+                    }
                     recipientName = stringAdapter.fromJson(reader)
                     if (recipientName == null) {
                         throw Util.unexpectedNull("recipientName", "RecipientName", reader)
@@ -61,6 +80,9 @@
                 }
 
                 3 -> {
+                    if (email != null) {
+                        throw repeatedKey("Email", reader)
+                    }
                     email = stringAdapter.fromJson(reader)
                     if (email == null) {
                         throw Util.unexpectedNull("email", "Email", reader)
@@ -68,6 +90,9 @@
                 }
 
                 4 -> {
+                    if (phoneNumber != null) {
+                        throw repeatedKey("PhoneNumber", reader)
+                    }
                     phoneNumber = stringAdapter.fromJson(reader)
                     if (phoneNumber == null) {
                         throw Util.unexpectedNull("phoneNumber", "PhoneNumber", reader)
@@ -98,6 +123,14 @@
         )
     }
 
+    /**
+     * Builds the error for a key that occurs twice in one object. It is created before the second
+     * value is read, so the path of the reader ends in the repeated key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$jsonName' is repeated at path ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: NeonetPickupPointShipment?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
